The buy button on the ticket selection screen only tells users whether they can buy, not how many tickets they have picked in total. Show the current total on the button, and go back to the plain label when nothing is chosen, so mistakes are noticed before the payment form.

Today onChange receives ticketsCount and uses it only to decide whether buyTicketButton is enabled. A count of 1 and a count of 7 leave the button looking the same, although the number is already at hand. With several ticket types in the list, the user has to add up the rows to know what the click will cover.

I want the number appended to whatever label the button already carries. Setting a new fixed text would mean a hard-coded word or a new string resource with its translations, while the existing label comes with the button itself. So I read the label once, right after findViewById in onViewCreated, and keep it in a field. Reading it back from the button inside onChange would not work, because the second change would pick up the earlier suffix and the label would grow to something like "Buy (1) (2)".

Suppose the label is "Buy". With ticketsCount 3, the present code enables the button and the text stays "Buy"; afterwards it is enabled and reads "Buy (3)". With ticketsCount 0, the button is disabled as it is now and its text returns to "Buy", which matters when the user goes from 1 back to 0. A negative count takes the same branch, so it never appears on the button. The enabling condition itself does not move.

A count reported before the button is found is still ignored by the null check, and the label is stored immediately after the button, so onChange never sees one without the other. If the view is created again, the label is read afresh from the new button. The activity that builds this fragment through newInstance(bundle) needs no change. A test should pin down the sequence 1, 2, 0: a single suffix each time, then the plain label with the button disabled.

@@ -42,6 +42,11 @@
     private RequestQueue queue;
     private PlatonTicketsAdapter ticketsAdapter;
     private Button buyTicketButton;
+    /**
+     * Label the buy button has before any count is added to it. Kept so that each count change
+     * starts from the plain label and not from one that already carries a count.
+     */
+    private CharSequence buyTicketLabel;
 
     public static BuyTicketsFragment newInstance() {
         return new BuyTicketsFragment();
@@ -87,6 +92,7 @@
             // The button is only found here, after the view exists. onChange therefore checks it
             // for null in case the adapter reports a count first.
             buyTicketButton = (Button) getView().findViewById(R.id.buyTicketButton);
+            buyTicketLabel = buyTicketButton.getText();
             buyTicketButton.setOnClickListener(this);
         }
 
@@ -171,12 +177,14 @@
     @Override
     public void onChange(int ticketsCount) {
         if(buyTicketButton != null){
-            // The button is enabled only for a positive total, so zero or a negative count
-            // disables it.
+            // The button is enabled only for a positive total, which is shown after its label.
+            // Zero or a negative count disables it and brings the plain label back.
             if(ticketsCount > 0){
                 buyTicketButton.setEnabled(true);
+                buyTicketButton.setText(buyTicketLabel + " (" + ticketsCount + ")");
             }else{
                 buyTicketButton.setEnabled(false);
+                buyTicketButton.setText(buyTicketLabel);
             }
         }
     }
